The feedback list is a one-time snapshot. The fragment reads the matching Feedback once when its view is created and never looks at the database again. New feedback for the shown groups does not appear, edited entries stay stale, and a deleted entry remains in the list until the screen is rebuilt. It would also still be handed to the select listener if tapped. The list should follow the stored Feedback for the requested group ids while the view is alive. It should stop listening when the view goes away.

Today onCreateView opens a Realm, builds a query on Feedback that ORs together one groupId equality per id from the intent extra, runs findAll, and then copies the RealmResults into a fresh unmanaged RealmList. That list goes to a new FeedbackAdapter, and the adapter is installed with setListAdapter. After that point the fragment never touches the query again. The local results variable goes out of scope when onCreateView returns, and the adapter only ever sees the copy.

That copy is the root of the problem. A RealmResults returned by findAll is live and Realm updates it as the data changes. The copied RealmList is not; it is a plain container holding references to whatever objects matched at that instant. If another part of the app writes a new Feedback with one of the requested group ids, it never shows up here.

Deletions are worse. If a Feedback is deleted, the copied list still holds the reference to the now-deleted managed object. The adapter will probably throw as soon as it reads a field from it to draw the row. Even if it does not, onListItemClick would pass that dead object straight to onFeedbackSelected.

A concrete case makes it clear. Suppose the intent carries the ids ["7"] and two stored Feedback rows have groupId "7" when the view is created. Today the list shows two rows. If a third row with groupId "7" is committed afterwards, the list still shows two rows until the fragment's view is recreated. If one of the original two is deleted instead, the list still has two entries, one of them invalid. With the new behaviour, the first case ends with three rows and the second with one, shortly after the write is committed.

The approach the code itself points towards is to keep the RealmResults and subscribe to it. RealmResults supports addChangeListener with a RealmChangeListener that receives the updated results. The Realm here is opened on the UI thread inside onCreateView, so the notifications arrive on the main looper. That means the callback can safely touch the adapter.

I need to keep the results in a field rather than a local. Realm holds its listener registrations in a way that does not keep the results object alive by itself, so a results instance that nobody references can be collected, and its notifications then stop silently. A private results field fixes that. It also gives onDestroyView something to unregister from.

For the rebuild itself I considered mutating the existing RealmList in place and calling notifyDataSetChanged. That only works if FeedbackAdapter keeps a reference to the list it was given rather than copying it, and I would have to check the adapter to be sure. The safer route uses only what this class already does: copy the current results into a new RealmList, build a new FeedbackAdapter, and call setListAdapter.

So I pull that sequence out of onCreateView into a private showFeedback method taking the results. onCreateView calls it once for the first fill, and the change listener calls it again on every notification. The public adapter field is reassigned each time. onListItemClick reads adapter.getItem(position), so it always consults the adapter that is currently installed.

While moving that code I can drop the odd dance that set the list to null when it was empty and then replaced the null with a new empty RealmList. The outcome was always an empty, non-null list passed to the adapter, and the helper now produces exactly that without the detour. The comment that promised an empty result still reaches the adapter as an empty list moves onto the helper, where it stays true. The header comment of the class also needs a sentence saying the list follows changes while the view exists, since that is now a user-visible difference.

The listener is a final field holding an anonymous RealmChangeListener of RealmResults of Feedback. It is not a lambda, because the file is written in plain pre-lambda style with anonymous types and the diamond operator. Keeping it as a field means the same instance can be passed to removeChangeListener later. Since the fragment uses setRetainInstance(true), onCreateView can run several times on the same instance across configuration changes. Each time it opens a new Realm and registers the same listener on the new results, and onDestroyView unregisters it from the old ones. So registrations never pile up.

Teardown order matters. In onDestroyView the listener must be removed from the results before realm.close() runs. Operating on results that belong to a closed Realm throws. After removal I clear the results field so the closed query is not held. The existing close-and-null of the realm field stays as it is, and the comment about the Realm being opened in onCreateView and closed in onDestroyView stays accurate.

There are a few edge cases. When the intent has no extra, the fallback to the single id "0" and the OR-chain construction are untouched, so the filter is identical and the listener simply watches that query. Callbacks only arrive while the Realm is open, between onCreateView and onDestroyView. The fragment is still attached to its activity in that window, so getActivity() inside showFeedback is non-null. Rebuilding the adapter resets the scroll position. I accept that rather than touching getListView(): this fragment returns null from onCreateView, and the generated subclass probably supplies the real layout, so reaching for the list view from here would be fragile. The FeedbackSelectListener interface, the public listener, realm and adapter fields, and the hosting activity's contract all stay unchanged. The generated subclass keeps compiling because nothing it could override changes signature.

A test should pin down four things. First, the initial list contains exactly the Feedback whose groupId matches one of the intent ids. Second, after committing a new matching Feedback, the installed adapter's count grows by one, while a non-matching write leaves it alone. Third, after deleting a shown Feedback, the adapter no longer returns it. Fourth, after onDestroyView, further writes cause no callback and no exception. That last check confirms that the listener is removed before the Realm closes.

@@ -1,8 +1,9 @@
 /*
  * Lists stored Feedback records. onCreateView opens a Realm, finds the Feedback whose groupId
- * matches any id from the launching intent, and hands them to a FeedbackAdapter. Item clicks go to
- * the hosting context when it implements FeedbackSelectListener. The Realm opened in onCreateView
- * is closed in onDestroyView.
+ * matches any id from the launching intent, and hands them to a FeedbackAdapter. While the view
+ * exists the list follows the stored Feedback: additions, edits and deletions that match the query
+ * rebuild the adapter. Item clicks go to the hosting context when it implements
+ * FeedbackSelectListener. The Realm opened in onCreateView is closed in onDestroyView.
  */
 package app.screens;
 
@@ -22,6 +23,7 @@
 import com.zalmevia.socrates.realm.models.Feedback;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -45,6 +47,23 @@
 	}
 	
 	public FeedbackAdapter adapter = null;
+
+	/**
+	 * Live query behind the list. Kept in a field so that Realm keeps delivering change
+	 * notifications for it; cleared in onDestroyView.
+	 */
+	private RealmResults<Feedback> results;
+
+	/**
+	 * Rebuilds the list whenever stored Feedback matching the query is added, changed or deleted.
+	 */
+	private final RealmChangeListener<RealmResults<Feedback>> resultsListener =
+			new RealmChangeListener<RealmResults<Feedback>>() {
+				@Override
+				public void onChange(RealmResults<Feedback> changed) {
+					showFeedback(changed);
+				}
+			};
 
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
@@ -78,21 +97,24 @@
 				query = query.or().equalTo("groupId", groupIds.get(i));
 			}
 		}
-		RealmResults<Feedback> results = query.findAll();
-		// The results are copied into a RealmList, and an empty result still reaches the adapter
-		// as an empty list, not null.
+		results = query.findAll();
+		// Registered before the first fill so that later writes to matching Feedback refresh the
+		// list; removed again in onDestroyView before the Realm is closed.
+		results.addChangeListener(resultsListener);
+		showFeedback(results);
+
+		return null;
+	}
+
+	/**
+	 * Copies the current results into a RealmList and installs a new FeedbackAdapter for them. An
+	 * empty result still reaches the adapter as an empty list, not null.
+	 */
+	private void showFeedback(RealmResults<Feedback> current) {
 		RealmList<Feedback> feedback = new RealmList<>();
-		feedback.addAll(results);
-		if (feedback.size() <= 0) {
-			feedback = null;
-		}
-		if (feedback == null) {
-			feedback = new RealmList<>();
-		}
+		feedback.addAll(current);
 		adapter = new FeedbackAdapter(getActivity(), feedback);
 		setListAdapter(adapter);
-
-		return null;
 	}
 
 	@Override
@@ -107,6 +129,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The listener has to go before the Realm is closed; results of a closed Realm cannot be
+		// touched any more.
+		if (results != null) {
+			results.removeChangeListener(resultsListener);
+			results = null;
+		}
 		if (realm != null) {
 			realm.close();
 			realm = null;
